The rule that picks the keyboard's device type for a new connection is written out twice in the broadcast receiver, once for a connected input profile and once for a completed bond. Each copy is awkward to follow, and the two could drift apart. State the rule in one place that both paths share, with the same type chosen in every case as today.

When the input profile reports state 2, the receiver works out a device type from the stored connection state. The bonded path does the same with its own copy. Both mean the same thing: keep a stored type of 3, and use 2 for everything else. Nothing ties the copies together except a comment in the bonded path saying it follows the profile path, so a change to one could easily miss the other.

The form is also harder to read than the rule. Each copy first puts the stored type, or null, into deviceType. It then reads the field again into currentType inside a condition that also tests for a missing state object, and overwrites deviceType with 2 unless that second read gives 3. The reader has to work out that the first value only survives when it is 3. The bonded copy spreads that first assignment over an if/else as well, and keeps a connectionState local just for this.

I want a small private static helper that takes the KeyboardConnectionState and returns an Integer. Moving the rule onto KeyboardConnectionState itself would also work, but that widens the change to another class for something only these two branches need here. Tidying each copy in place would make them shorter but still leave two versions of the rule. I keep Integer as the return type because both branches hold the result in an Integer local, so the code after them can stay as it is. The explanation of the rule moves to the helper's comment, since leaving a copy at each call would bring back the same duplication in prose.

With a stored type of 5, the present lines set deviceType to 5, see that it is not 3, and replace it with 2; the helper reads 5 and returns 2 directly. With a stored 3, both give 3. A null type and a null state object both give 2 before and after, so the helper has to accept null and never returns it. The one technical difference is that the field is read once instead of twice. If another thread changed it between the two reads, the present code could pass on a first value that its own check never looked at. With a single read, the value tested is the value returned.

No other behaviour should move: the helper has no side effects, and the type is still settled before the address handling in both branches. The profile branch keeps its connectionState local because the address check after it uses it, while the bonded branch can pass the manager's field straight in. A test should send a connected profile broadcast and a bonded broadcast with stored types of 3, 5 and null, and with no state object, and check that both paths settle on 3 for the first and 2 for the rest.

@@ -45,6 +45,19 @@
 
     public BtKeyboardBleManager$1(BtKeyboardBleManager btKeyboardBleManager) {
         this.bleManager = btKeyboardBleManager;
+    }
+
+    /**
+     * Picks the device type for a new connection. Only a stored type of 3 is kept. Anything else,
+     * including null or a missing state object, becomes 2. For example, a stored 5 becomes 2,
+     * while a stored 3 stays 3.
+     */
+    private static Integer resolveDeviceType(KeyboardConnectionState connectionState) {
+        Integer storedType = connectionState != null ? connectionState.deviceType : null;
+        if (storedType != null && storedType.intValue() == 3) {
+            return storedType;
+        }
+        return 2;
     }
 
     /**
@@ -143,14 +156,7 @@
                     }
                     if (intExtra4 != 0) {
                         if (intExtra4 == 2) {
-                            // The type passed on is 3 only when the stored type is already 3.
-                            // Anything else, including null or a missing state object, becomes 2.
-                            // For example, a stored 5 becomes 2, while a stored 3 stays 3.
-                            Integer deviceType = connectionState != null ? connectionState.deviceType : null;
-                            Integer currentType;
-                            if (connectionState == null || (currentType = connectionState.deviceType) == null || currentType.intValue() != 3) {
-                                deviceType = 2;
-                            }
+                            Integer deviceType = resolveDeviceType(connectionState);
                             // The broadcast's address is copied in only when none is stored, so an
                             // address recorded earlier, for example while bonding, takes priority.
                             if (TextUtils.isEmpty(connectionState != null ? connectionState.address : null) && connectionState != null) {
@@ -266,19 +272,7 @@
                         }
                         // Bonded path. It picks the device type, records the address, may flag a
                         // connect dialog, resets the retry state, posts 1013 and connects.
-                        KeyboardConnectionState connectionState = btKeyboardBleManager2.connectionState;
-                        Integer deviceType;
-                        if (connectionState != null) {
-                            deviceType = connectionState.deviceType;
-                        } else {
-                            deviceType = null;
-                        }
-                        Integer currentType;
-                        // Same type rule as the profile path: a stored 3 is kept, and every other
-                        // case becomes 2.
-                        if (connectionState == null || (currentType = connectionState.deviceType) == null || currentType.intValue() != 3) {
-                            deviceType = 2;
-                        }
+                        Integer deviceType = resolveDeviceType(btKeyboardBleManager2.connectionState);
                         KeyboardConnectionState bondedState = btKeyboardBleManager2.connectionState;
                         // Store the bonded device's address unless it is already the recorded one
                         updateAddress: {
